Once a consultation is created, payment sometimes never starts and the user gets no word of it. This happens when the selected pay type is neither account nor WeChat, when the pay data is empty, or when the pay data does not parse. The screen says "发起会诊成功", the spinner disappears, and nothing else happens. Malformed pay data is worse, because it can end up reported as "发起会诊失败" even though the consultation exists. In each of these cases the user should get a specific alert saying the consultation was created but payment could not begin.

When the server answers with resultCode 1, the subscriber shows "发起会诊成功". If response.data is null it goes straight to the pay-result screen. Otherwise it branches on activity.payType. "1" pushes the activity onto ActivityStack and opens account payment. "2" feeds response.data through Gson into ConsultationData, builds WeChat parameters, saves the order number and dispatches. After the branch, the loading view is hidden at the end of handleNewConsultation.

Two outcomes in that branch give the user nothing to go on. The first is any payType other than "1" or "2". The comment in the code already admits it "starts no payment and only hides the loading view". The user sees a success alert, the spinner vanishes, and they sit on the form with no payment and no explanation. The second is a parse that yields null, which Gson does for an empty string. That path hides the loading view and returns early, "with no alert" as its own comment says.

There is a third, quieter case. gson.fromJson throws JsonSyntaxException when the data is not a JSON object. That exception comes out of onNext. With RxJava 1's subscribe, the subscriber is probably wrapped in a SafeSubscriber, so the exception is most likely routed to onError. onError alerts "发起会诊失败", which contradicts the "发起会诊成功" shown a moment earlier. The consultation was in fact created; only the payment step broke.

So the feature is simple. Every way payment can fail to start after a successful creation gets an alert that says exactly that. Nothing else moves. I also want the handling to sit where it can be read as one decision.

I will move the payType branch out of handleNewConsultation into a method that takes the data string. The WeChat half goes into its own method. The nested if/else inside the success branch is already three levels deep, and adding an else plus a try/catch there would bury it further. After the move, the success branch is one call, and the loading view is hidden by the existing final line of handleNewConsultation in every case. The early ViewUtils.hide-and-return in the null-parse path is no longer needed. Returning from the helper falls through to that final hide, so the observable result (spinner hidden once, no navigation) is the same.

The literals "1" and "2" get named constants next to the existing requestKey field, along with the two new alert texts. The values stay "1" and "2", because they come from activity.payType and the activity probably sets them from its own UI. Nothing that the activity or the server relies on changes. requestKey keeps its meaning. The caller passes its price there, and it still goes unchanged to Navigator.openAccountPay only.

I thought about widening the existing null check to cover the exception, for example by catching everything around the WeChat block. A broad catch would also swallow failures from WeChatPayResultMapper or the dispatcher. Those are not "pay data unreadable" problems, and relabelling them would mislead. So I catch only JsonSyntaxException around fromJson. I log it through CommonUtils.logErrorMessage the same way onError already does, and treat the result like a null parse. Anything thrown later keeps its present route.

Both new alerts start with "会诊已发起", so they cannot be confused with the creation-failure text. The unknown-type alert is "会诊已发起，但暂不支持该支付方式". The bad-data alert is "会诊已发起，但支付信息异常，无法发起支付". They follow the "发起会诊成功" alert, and I leave that earlier alert alone. It remains true that the consultation was created, and changing its timing would alter what users already see on the normal paths.

Take payType "3" with non-null data. Today the user sees "发起会诊成功", the loading view hides, and nothing more happens. Afterwards they see "发起会诊成功", then "会诊已发起，但暂不支持该支付方式", and the loading view hides. No navigation happens in either version.

Now take payType "2" with data "". Gson returns null for an empty string. Today the loading view hides and nothing else happens. Afterwards the user sees "会诊已发起，但支付信息异常，无法发起支付" and the loading view hides once. With data "abc", Gson throws JsonSyntaxException. Today that most likely ends in "发起会诊失败" through onError, and PreferenceStore.saveOrderNum is never reached. Afterwards the exception is logged, the bad-data alert shows, and saveOrderNum is still not reached, so no stale order number is stored.

The successful paths stay exactly as they are. For payType "1", ActivityStack push and openAccountPay run with requestKey and the raw data. For payType "2" with valid JSON, the PayParams built from WeChatPayResultMapper, the saved order number, and pay with activity.handler all happen in the same order. The redundant payDispatcher null check stays as it is. The null-data and login-expiry branches are untouched.

Two comments become false and need correcting: the file header, which describes the payType outcomes, and the inline comments about silent returns, which disappear with the code they described. Tests should cover the following. An unknown payType alerts and does not navigate. An empty data string on "2" alerts without saving an order number. Malformed JSON on "2" alerts through the new text rather than reaching onError. Valid "1" and "2" replies behave as before. The loading view is hidden exactly once in all of these.

@@ -3,13 +3,16 @@
  * field means no payment, so the pay-result screen opens with "success". payType "1" opens account
  * payment with requestKey and the raw data. payType "2" parses the data into ConsultationData,
  * builds WeChat pay parameters, saves the order number and dispatches payment, whose result
- * reaches activity.handler. Login expiry logs out and other failures alert.
+ * reaches activity.handler. When payment cannot start because payType is unknown or the data is
+ * not readable ConsultationData JSON, an alert says the consultation was created but payment did
+ * not begin. Login expiry logs out and other failures alert.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnotix.ykpsychosis.config.AppConfig;
 import com.calnotix.ykpsychosis.model.NewConsultationResponse;
 import com.calnotix.ykpsychosis.pay2.ConsultationData;
@@ -33,6 +36,14 @@
      * Passed unchanged to the account payment screen; the WeChat path does not use it.
      */
     final String requestKey;
+    /** payType value for paying from the account. */
+    static final String PAY_TYPE_ACCOUNT = "1";
+    /** payType value for paying through WeChat. */
+    static final String PAY_TYPE_WECHAT = "2";
+    /** Shown when the consultation was created but payType matches no payment method. */
+    static final String PAY_TYPE_UNSUPPORTED = "会诊已发起，但暂不支持该支付方式";
+    /** Shown when the consultation was created but its pay data cannot be read. */
+    static final String PAY_DATA_INVALID = "会诊已发起，但支付信息异常，无法发起支付";
     NewConsultationSubscriber(NewConsultationActivity activity, String requestKey){
         this.activity = activity;
         this.requestKey = requestKey;
@@ -64,31 +75,9 @@
                 // Returning here skips hiding the loading view at the end of the method.
                 return;
             } else {
-                // A payType other than "1" or "2" starts no payment and only hides the loading
-                // view below.
-                if ("1".equals(activity.payType)){
-                    ActivityStack.getInstance().push(activity);
-                    Navigator.openAccountPay(activity, requestKey, response.data);
-                }else if("2".equals(activity.payType)){
-                    Gson gson = new Gson();
-                    PayParams payReq = new PayParams();
-                    // response.data is a JSON string mapped onto ConsultationData.
-                    ConsultationData consultationData = gson.fromJson(response.data, ConsultationData.class);
-                    // A null parse result ends the flow after hiding the loading view, with no
-                    // alert.
-                    if (consultationData == null) {
-                        ViewUtils.hide(activity.loadingView);
-                        return;
-                    }
-                    payReq.setWeChatPayReq(WeChatPayResultMapper.toWeChatPayResult(consultationData));
-                    PayDispatcher payDispatcher = new WeChatPayDispatcher();
-                    if (payDispatcher != null) {
-                        //保存本次订单号
-                        PreferenceStore.saveOrderNum(activity, consultationData.getOrderNum());
-                        payDispatcher.pay(payReq, activity, activity.handler);
-                    }
-                }
-
+                // Payment that cannot start alerts on its own; the loading view is hidden below
+                // either way.
+                startPayment(response.data);
             }
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
@@ -103,4 +92,46 @@
 
         ViewUtils.hide(activity.loadingView);
     }
+
+    /**
+     * Starts the payment chosen by activity.payType. An unknown payType alerts the user instead
+     * of leaving the screen without feedback.
+     */
+    void startPayment(String data) {
+        if (PAY_TYPE_ACCOUNT.equals(activity.payType)) {
+            ActivityStack.getInstance().push(activity);
+            Navigator.openAccountPay(activity, requestKey, data);
+        } else if (PAY_TYPE_WECHAT.equals(activity.payType)) {
+            startWeChatPay(data);
+        } else {
+            activity.showAlert(PAY_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Parses data into ConsultationData and dispatches WeChat payment. Data that is empty or not
+     * valid JSON alerts the user and saves no order number.
+     */
+    void startWeChatPay(String data) {
+        ConsultationData consultationData;
+        try {
+            // data is a JSON string mapped onto ConsultationData.
+            consultationData = new Gson().fromJson(data, ConsultationData.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtils.logErrorMessage(e.toString());
+            consultationData = null;
+        }
+        if (consultationData == null) {
+            activity.showAlert(PAY_DATA_INVALID);
+            return;
+        }
+        PayParams payReq = new PayParams();
+        payReq.setWeChatPayReq(WeChatPayResultMapper.toWeChatPayResult(consultationData));
+        PayDispatcher payDispatcher = new WeChatPayDispatcher();
+        if (payDispatcher != null) {
+            //保存本次订单号
+            PreferenceStore.saveOrderNum(activity, consultationData.getOrderNum());
+            payDispatcher.pay(payReq, activity, activity.handler);
+        }
+    }
 }
